The path from the price popup to a trade is harder to follow than it should be. The selected price travels under the name `code`, next to the real stock code. The same session check and trade call are written out three times, differing only in a bare 0, 1 or 2. Showing the popup mixes one-time setup with work needed on every show, and looks up the same divider twice. Make this path readable so that a change to trading or to the popup is made in one place. Buttons, texts, prices, popup behaviour and public method signatures must stay as they are.

I start with `performTradeAction`, because that is where a mistake would cost the most. It returns when `stockData2` is null, then compares `v.getId()` with the buy, sell and cancel ids in turn. Each branch holds the same two steps: reset the session if one exists and its type is the default one, then call `TradeConfig.startTrade`. The three copies differ only in the last argument, 0, 1 or 2. A reader has to compare them word by word to be sure of that, and anyone who changes the session rule has to change it three times.

The second problem is a name. In `onEditItemClick`, `performTradeAction` and `showEditPopup` the parameter called `code` holds the price of the selected row. Inside the trade call it stands directly after `stockData2.getCode()`, which really is the stock code. Both go in as neighbouring arguments, and the reader has only a comment to say which is which. If the parameter is called `price`, the call explains itself.

The third problem is the shape of `showEditPopup`. It declares `contentView` and `divide1` without values and fills them in both arms of an if. After that it looks up `divide_line1` once more, although the variable already holds that view and is not used again. It also hides the same four views and sets the same cancel text on every show, although nothing in the method ever makes those views visible again. One-time setup and per-show work are interleaved, so it is not clear which lines matter when the popup is reused.

There is an oddity in the construction too. `new PopupWindow(this)` hands the chart pane itself to the constructor as the popup's content, and a few lines later `setContentView` replaces it with the inflated layout. That works, but it reads like a mistake. The platform has a constructor that takes the content view, width, height and focusable flag together, which are the very values set one by one afterwards. Inflating first and using that constructor says what is meant.

For the trade call I let the id comparison do one job only: choose an action number. The session check and `startTrade` then follow once. I give the three numbers private names, `TRADE_ACTION_BUY`, `TRADE_ACTION_SELL` and `TRADE_ACTION_CANCEL`, with values 0, 1 and 2. The values are what `startTrade` receives today, so they must not move. The constants stay private because they describe how this view talks to `TradeConfig`, and nobody outside has asked for them.

Take a tap on the sell button with the price "101.25". At present the buy comparison fails, the sell comparison matches, a default session is reset if there is one, and `startTrade` gets 1, the stock code, "101.25" and finally 1. With the new shape the same comparison sets `action` to 1, the single session check runs, and `startTrade` gets 1, the stock code, "101.25" and `action`, which is 1. The arguments are the same, and so is the order of reset before start.

A view with some other id needs care. Today, if `v` is for example the one with `move_view` as its id, no branch matches, so neither the session reset nor the trade call happens. Once the shared steps sit below the comparison, falling through would reset a session for nothing. The chain therefore ends in an `else` that returns before the session is touched. The null check on `stockData2` also stays first, ahead of any use of `v`, so the order of the early exits does not change.

I consider a `switch` on the id and decide against it. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and an if chain compiles either way. I also consider giving each button its own listener that carries its action directly, which would avoid the id comparison for the popup. But `performTradeAction` is public and takes a view, and the chart container hands this view out through a getter, so other code may call it. It would have to keep its id mapping anyway, and then there would be two routes into a trade instead of one.

On the popup side, building moves into a private `createEditPopup`, which returns a finished `PopupWindow`. It inflates the layout, hides the move button, the second and third dividers and the cancel button, sets the cancel text, and configures the window. `showEditPopup` then creates the popup only when the field is null, fetches the content view once, and does what really belongs to each show: background, divider colour, listeners and position. The lint suppression for inflating without a parent goes along with the inflate call.

What must not move into the builder is anything that depends on the current call or the current face. The background drawable and `dividerColor` are applied on every show so that a reused popup follows a changed face. The listener captures the price, so it has to be installed again each time. Suppose the popup is shown with "100.10", dismissed, and shown again with "100.25". At present the second call takes the else arm, installs a fresh listener, and a tap on buy sends "100.25". In the new form the second call skips `createEditPopup`, still installs a fresh listener, and sends "100.25" as well.

The cancel button deserves a word, since it is hidden and yet gets a text and a listener. It is tempting to drop it, but that would be a different decision from making the code readable. The layout still has the button, and `performTradeAction` still understands its id. I keep its text in the builder and its listener in the show method, so that whoever brings it back only has to change its visibility.

Some small things fall out of this. The casts to `TextView` are no longer needed: the buy and sell buttons only get a click listener, which every `View` accepts, and for the cancel button `findViewById` infers the type. The content view is only used as a `View`, so the `LinearLayout` import has no purpose left and goes. The comments beside the renamed parameter have to say `price`, and the one about the hidden cancel button should point to where its listener is now set.

Compatibility is straightforward. `performTradeAction(View, String)` and `showEditPopup(String, int)` keep their types and their parameter order; only a parameter name differs, which Java callers never refer to. `onEditItemClick` is private, so I can put its view first to match `performTradeAction`. The container builds this view, sets itself as holder and resets the drawers through methods whose signatures are untouched.

Tests should pin down the trade call above all: buy, sell and cancel ids give 0, 1 and 2 with the price passed through unchanged, an unknown id leaves both the session and `startTrade` alone, and a null `stockData2` does nothing. For the popup, two shows in a row should reuse the same window, the second tap should carry the second price, and only buy and sell should be visible. Changing the face between the shows should give the new background and divider colour. That `TradeConfig` can be observed from a test is something I still have to check.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,6 +51,13 @@
         implements View.OnClickListener, View.OnLongClickListener, IMinChartDetailSwitchView, RangeDrawer.SelectListener {
     
     /**
+     * Values of the last TradeConfig.startTrade argument.
+     */
+    private static final int TRADE_ACTION_BUY = 0;    //买入
+    private static final int TRADE_ACTION_SELL = 1;   //卖出
+    private static final int TRADE_ACTION_CANCEL = 2; //撤单
+    
+    /**
      * Starts on the queue. Only TRADE_QUEUE_DATA and STOCK_DETAIL_DATA_ONE are drawn or toggled
      * here.
      */
@@ -122,10 +128,9 @@
         invalidate();
     }
     
-    private void onEditItemClick(String code, View v) {
-        // The tapped button picks the trade action, and code carries the selected price. The popup
-        // is then closed.
-        performTradeAction(v, code);
+    private void onEditItemClick(View v, String price) {
+        // The tapped button picks the trade action. The popup is then closed.
+        performTradeAction(v, price);
         popupWindow.dismiss();
     }
     
@@ -183,30 +188,29 @@
         applyLookFace(lookFace);
     }
     
-    public final void performTradeAction(View v, String code) {
-        // Does nothing until a data model has been seen. The buy, sell and cancel buttons pass 0,
-        // 1 and 2 as the last startTrade argument, along with the stock code and the price. Before
-        // each call, a session of the default type is reset.
+    public final void performTradeAction(View v, String price) {
+        // Does nothing until a data model has been seen.
         if (stockData2 == null) {
             return;
         }
     
-        if (v.getId() == R.id.trade_buy_view) {   //买入
-            if (TradeConfig.hasSession() && TradeConfig.currentType == TradeConfig.defaultType) {
-                TradeConfig.resetSession();
-            }
-            TradeConfig.startTrade(getRootView().getContext(), 1, stockData2.getCode(), code, 0);
-        } else if (v.getId() == R.id.trade_sell_view) {//卖出
-            if (TradeConfig.hasSession() && TradeConfig.currentType == TradeConfig.defaultType) {
-                TradeConfig.resetSession();
-            }
-            TradeConfig.startTrade(getRootView().getContext(), 1, stockData2.getCode(), code, 1);
-        } else if (v.getId() == R.id.del_view) {  //撤单
-            if (TradeConfig.hasSession() && TradeConfig.currentType == TradeConfig.defaultType) {
-                TradeConfig.resetSession();
-            }
-            TradeConfig.startTrade(getRootView().getContext(), 1, stockData2.getCode(), code, 2);
-        }
+        // The button's id picks the action. Any other view leaves the session untouched.
+        int id = v.getId();
+        int action;
+        if (id == R.id.trade_buy_view) {
+            action = TRADE_ACTION_BUY;
+        } else if (id == R.id.trade_sell_view) {
+            action = TRADE_ACTION_SELL;
+        } else if (id == R.id.del_view) {
+            action = TRADE_ACTION_CANCEL;
+        } else {
+            return;
+        }
+        // A session of the default type is reset before the trade starts.
+        if (TradeConfig.hasSession() && TradeConfig.currentType == TradeConfig.defaultType) {
+            TradeConfig.resetSession();
+        }
+        TradeConfig.startTrade(getRootView().getContext(), 1, stockData2.getCode(), price, action);
     }
     
     public void applyLookFace(LookFace lookFace) {
@@ -449,54 +453,21 @@
         setDetailType(type);
     }
     
-    @SuppressLint("InflateParams")
-    public void showEditPopup(String code, int offsetY) {
-        LinearLayout contentView;
-        View divide1;
-        // The first call inflates and sets up the popup: transparent background, dismiss on
-        // outside touch, focusable, and a dismiss hook. Later calls reuse its content.
+    public void showEditPopup(String price, int offsetY) {
+        // The first call builds the popup. Later calls reuse it.
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(this);
-            contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ralrator_edit_min_popup, null);
-            divide1 = contentView.findViewById(R.id.divide_line1);
-    
-            popupWindow.setContentView(contentView);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.setWidth(popupWidth);
-            popupWindow.setHeight(popupHeight);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setOnDismissListener(this::onPopupDismiss);
-        } else {
-            contentView = (LinearLayout) popupWindow.getContentView();
-            divide1 = contentView.findViewById(R.id.divide_line1);
-        }
+            popupWindow = createEditPopup();
+        }
+        View contentView = popupWindow.getContentView();
         // Background and divider colours are applied on every show so the popup follows the
         // current face.
         contentView.setBackground(backgroundDrawable);
-        divide1.setBackgroundColor(dividerColor);
-        TextView buyBtn = (TextView) contentView.findViewById(R.id.trade_buy_view);
-        TextView sellBtn = (TextView) contentView.findViewById(R.id.trade_sell_view);
-        TextView delBtn = (TextView) contentView.findViewById(R.id.del_view);
-        TextView moveBtn = (TextView) contentView.findViewById(R.id.move_view);
-    
-        divide1 = contentView.findViewById(R.id.divide_line1);
-        View divide2 = contentView.findViewById(R.id.divide_line2);
-        View divide3 = contentView.findViewById(R.id.divide_line3);
-        // Only the buy and sell buttons stay visible. The cancel button is hidden but still gets
-        // its text and listener.
-        moveBtn.setVisibility(View.GONE);
-        divide3.setVisibility(View.GONE);
-        divide2.setVisibility(View.GONE);
-        delBtn.setVisibility(View.GONE);
-        delBtn.setText("撤");
+        contentView.findViewById(R.id.divide_line1).setBackgroundColor(dividerColor);
         // Each show installs a new listener that captures this call's price.
-        View.OnClickListener listener = v -> {
-            onEditItemClick(code, v);
-        };
-        buyBtn.setOnClickListener(listener);
-        sellBtn.setOnClickListener(listener);
-        delBtn.setOnClickListener(listener);
+        View.OnClickListener listener = v -> onEditItemClick(v, price);
+        contentView.findViewById(R.id.trade_buy_view).setOnClickListener(listener);
+        contentView.findViewById(R.id.trade_sell_view).setOnClickListener(listener);
+        contentView.findViewById(R.id.del_view).setOnClickListener(listener);
         
         // 设置Popupwindow显示的位置
         int[] location = new int[2];
@@ -507,6 +478,29 @@
     }
     
     /**
+     * Does the one-time popup setup. Colours, listeners and position belong to showEditPopup.
+     */
+    @SuppressLint("InflateParams")
+    private PopupWindow createEditPopup() {
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.ralrator_edit_min_popup, null);
+        // Only the buy and sell buttons stay visible. The cancel button is hidden but still gets
+        // its text here and its listener in showEditPopup.
+        contentView.findViewById(R.id.move_view).setVisibility(View.GONE);
+        contentView.findViewById(R.id.divide_line2).setVisibility(View.GONE);
+        contentView.findViewById(R.id.divide_line3).setVisibility(View.GONE);
+        TextView delBtn = contentView.findViewById(R.id.del_view);
+        delBtn.setVisibility(View.GONE);
+        delBtn.setText("撤");
+        
+        // Focusable, with a transparent background, dismiss on outside touch and a dismiss hook.
+        PopupWindow popup = new PopupWindow(contentView, popupWidth, popupHeight, true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(this::onPopupDismiss);
+        return popup;
+    }
+    
+    /**
      * Told by setSwitchType whenever the pane's mode actually changes.
      */
     public interface OnTypeChangeListener {
